The full-screen plug screen keeps its content clear of the status and navigation bars but takes no account of the on-screen keyboard. When the window is drawn edge to edge, the keyboard slides over the lower part of the widget, which can hide the field the user is typing in.

The screen should stay fully usable above the keyboard, whatever soft input adjustment the window starts with, and return to its normal size when the keyboard goes. It should not resize on every frame while the keyboard moves. Spacing without a keyboard must stay as it is, and the keyboard's space must not be counted twice by views inside.

Today onCreate attaches an insets listener to plug_container that reads one type, WindowInsetsCompat.Type.systemBars(), and uses its four sides as padding. The system reports the keyboard as a separate type, ime(), and nothing in that listener asks for it. In a window that draws edge to edge, the keyboard therefore covers the bottom of the container while the container keeps the padding it had before. The listener then returns the insets unchanged, so any handling of the keyboard is left to whatever sits inside.

Numbers make it plain. Take a status bar of 63 px, a navigation bar of 126 px and a keyboard whose bottom inset is 840 px. The present lines set top 63 and bottom 126, with or without the keyboard, so 714 px of the padded content area lies underneath it. I want 63 and 840 while the keyboard is up, and 63 and 126 again once it is gone. The keyboard inset is measured from the bottom of the window and already spans the navigation bar, so the right bottom value is the larger of the two and not their sum, which would leave a 126 px gap.

The smallest step would be to add ime() to the type mask in the existing lambda. That gives the right resting values, but the new insets arrive when the keyboard starts to move, so the container would shrink at once and leave a blank strip until the keyboard fills it. Following the keyboard frame by frame in onProgress avoids the strip, but it lays the widget out again on every frame. The widget probably shows web content, for which repeated resizing is expensive. I prefer at most one resize for a plain show or hide: when the keyboard opens, shrink after it has arrived; when it closes, grow straight away, while it still covers the area being given back.

That rule needs state: whether a keyboard animation is running, how much keyboard padding is applied, and the latest insets. I put it in a small private class, PlugInsetsHandler, which is both the insets listener and the animation callback for the container. Keeping both roles in one object means they cannot disagree, and onCreate stays short. While the keyboard moves, the keyboard padding becomes the smaller of the reported value and the one already applied; at rest it is simply the reported value.

With the numbers above, opening goes like this. onPrepare marks the keyboard as moving, the new insets report 840, and the smaller of 840 and 0 is 0, so the bottom stays at 126. When the animation ends, the handler pads again from the latest insets and the bottom becomes 840. On closing, the insets report 0, the smaller of 0 and 840 is 0, and the bottom drops to 126 immediately. If the keyboard grows from 840 to 900 with an animation, the padding holds at 840 and then moves to 900, instead of falling back to 126 in between.

Animations can overlap, for instance when the user dismisses the keyboard before it has finished opening. An end call for the first animation may then clear the moving mark while the second still runs. The worst outcome is a resize that comes a little early. The end call pads from the most recent insets, and any later insets pass through the same function, so the resting value is still correct. I do not think a counter of running animations earns its place. Animations of other types, such as a status bar hiding, are ignored through the typeMask check.

The insets handed on to children need thought as well. Once the container has made room for the keyboard, a child that also reacts to ime() would leave a second gap of the same height. The handler therefore passes on a copy in which ime() is Insets.NONE and the other types are kept. System bar insets still reach child views as they do today, so anything inside that relies on them is unaffected. Whether PlugWidget listens for the keyboard itself still has to be checked; if it does, it now receives zero and the container does the work.

The window's soft input mode matters too. Under a panning mode the system may shift the whole window, and older Android versions report a keyboard inset reliably only when the window is set to resize. I set the adjust part to resize in code, so the behaviour does not hang on the manifest or the theme. Only those bits change: a mode of 0x22, hidden state with pan, becomes 0x12, hidden state with resize. I do this after setContentView, because the theme's own mode has been read by then. The resize constant is deprecated, but the older versions still need it, so the warning is suppressed on that one function.

A window that does not draw edge to edge should come out right as well. There the decor view resizes the content for the keyboard and the container receives what is left, which is 0 for both bars and keyboard. The larger of 0 and 0 adds no padding, so nothing is counted twice. If the activity is recreated with the keyboard already up and no animation running, the first insets are applied at full value.

Nothing changes for callers. An extension in the SDK builds an Intent for PlugActivity, and PlugActivityBackCallback takes the activity in its constructor; the class name, its constructor and the plugWidget field all stay as they are. The handler refers only to the container, which belongs to the same activity, so onDestroy needs no extra cleanup. I also give the activity a short KDoc, because keeping the widget clear of the bars and the keyboard is now a stated part of its job.

A test can drive the handler through the container with built insets. It should pin down the bottom padding at rest without a keyboard, the held value between onPrepare and onEnd when opening, the immediate drop when closing, and the value after onEnd. It should check that left, top and right always match the system bars, and that the returned insets have a zero ime() and untouched system bars. One more case should confirm that the state bits of the soft input mode survive. The feel of the movement itself is best judged by hand on one older and one recent Android version, both edge to edge.

@@ -9,14 +9,22 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Full-screen host for [PlugWidget]. Keeps the widget clear of the system bars and of the
+ * on-screen keyboard.
+ */
 @Suppress("UNUSED")
 public class PlugActivity : AppCompatActivity() {
 
@@ -38,15 +46,12 @@
         setContentView(R.layout.activity_plug)
         plugWidget = findViewById(R.id.plug_widget)
 
-        // Pad the root layout to avoid status bar and nav bar overlap
+        // Pad the root layout to avoid status bar, nav bar and keyboard overlap
         val container = findViewById<View>(R.id.plug_container)
-        // Returning the insets unchanged lets child views still receive them after the container
-        // is padded.
-        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        requestResizeForKeyboard()
+        val insetsHandler = PlugInsetsHandler(container)
+        ViewCompat.setOnApplyWindowInsetsListener(container, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(container, insetsHandler)
 
         val widget = plugWidget
         if (widget != null) {
@@ -90,6 +95,16 @@
         onBackPressedDispatcher.addCallback(this, PlugActivityBackCallback(this))
     }
 
+    /**
+     * Older Android versions report keyboard insets only to windows that resize. The keyboard
+     * state bits of the current mode are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestResizeForKeyboard() {
+        val stateBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     override fun onDestroy() {
         // Destroyed and cleared before super.onDestroy so the widget does not outlive the
         // activity.
@@ -98,3 +113,53 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Pads [container] for the system bars and the keyboard. The container shrinks only after the
+ * keyboard has finished opening and grows as soon as it starts to close, so the widget is not
+ * resized on every animation frame.
+ */
+private class PlugInsetsHandler(private val container: View) :
+    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener {
+
+    private var latestInsets: WindowInsetsCompat? = null
+    private var keyboardMoving = false
+    private var keyboardPadding = 0
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        updatePadding(insets)
+        // Child views still receive the other insets, but must not make room for the keyboard
+        // a second time.
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+            .build()
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard()) keyboardMoving = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat = insets
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!animation.movesKeyboard()) return
+        keyboardMoving = false
+        latestInsets?.let { updatePadding(it) }
+    }
+
+    private fun updatePadding(insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        keyboardPadding = if (keyboardMoving) minOf(keyboard, keyboardPadding) else keyboard
+        // The keyboard inset already spans the nav bar, so the larger one wins.
+        container.setPadding(systemBars.left, systemBars.top, systemBars.right, maxOf(systemBars.bottom, keyboardPadding))
+    }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
